When the getter cannot be found anywhere in the target class or its superclasses, the bridge does not stop cleanly. It keeps climbing past Object and then fails with whatever a lookup on a null class happens to throw. A getter whose declared return type can never be a Drawable is also accepted. It is cached and then fails on every call, or quietly returns null if it is void. Both cases should be reported once, during resolution, as a method linkage error that names the class and getter. This matches how a missing class is already reported.

On the first call, getDrawable resolves a class name and a method name through StringResolver. It tries ReflectionUtils.getMethod first. If that throws NoSuchMethodException, it falls back to a loop over ReflectionUtils.findDeclaredMethod that starts at cls and moves to getSuperclass() after each miss. The loop is an unconditional for (;;). Its only exit is a lookup that returns. When no class in the chain declares the getter, current eventually becomes Object, Object's lookup misses, and current becomes null. The next iteration then calls findDeclaredMethod with a null class. That probably ends in a NullPointerException from inside ReflectionUtils. It might instead be a NoSuchMethodException, caught again with current.getSuperclass() dereferencing null. Either way the caller gets a bare NullPointerException that says nothing about what was being looked for.

The class half of the resolution already has a clear answer to "not there". A ClassNotFoundException becomes NoClassDefFoundError carrying the message. The natural counterpart for a missing member is NoSuchMethodError. It is what the runtime itself throws when a linked method is absent, and like NoClassDefFoundError it is an Error, so it passes through the method's throws Throwable unchanged. I make the loop stop when current becomes null. If it ends that way, it throws NoSuchMethodError with the message className + "." + methodName + "()". I keep the existing try/break/catch shape and only replace for (;;) with while (current != null). That way a successful lookup still exits through break exactly as before, and the test after the loop only has to check whether current ran out.

The second gap is the return type. Nothing checks that the resolved getter can produce a Drawable. A getter declared as int or as some unrelated class passes resolution, is made accessible and is stored in cachedMethod. Every later call then fails at the (Drawable) cast with a ClassCastException from deep in the call. A void method is worse. Method.invoke returns null for it, the null passes the cast, and the caller silently gets null forever. The runtime treats the return type as part of a method's descriptor, so a name match with an impossible return type really is "no such method" for this bridge's purpose. I therefore throw NoSuchMethodError here too, with a message that adds the declared return type name and ", not a Drawable".

The check has to be careful not to reject getters that legitimately return a Drawable through a wider type. I put it in a small private helper, canReturnDrawable. Primitive types, which include void, and array types are rejected outright. Interfaces are always accepted, because Drawable is not final and a subclass may implement any interface. Any class that is a supertype of Drawable, such as Object, is accepted, and so is any subclass of Drawable. Only unrelated classes, primitives, void and arrays fail. I considered requiring Drawable.class.isAssignableFrom(returnType) alone. That would wrongly reject getters declared to return Object or an interface, which work today. So the cast comment at the end must still say that such getters can hand back a non-Drawable and hit ClassCastException.

The check runs after the method is found by either path and before method.setAccessible(true). Because it throws before cachedMethod = method, a rejected method is never cached. The next call resolves again and fails the same way, which is also how a missing class behaves now. cachedClass is still written before the method lookup, as it is today. The field comment on cachedMethod says it is assigned only after setAccessible succeeds. I extend it to say the return type check must pass too, and I add a sentence to the header comment naming the new error.

Take a class whose getter is declared nowhere in its chain. Today the loop visits the class, its superclasses and Object, then probably throws NullPointerException from a call with current == null. With the new lines the loop exits when current is null, and the caller gets NoSuchMethodError whose message is the resolved class name, a dot, the method name and "()".

Take a getter found in a superclass and declared to return void. Today it is cached and getDrawable returns null on every call. With the new lines the first call throws NoSuchMethodError ending in "() returns void, not a Drawable", and nothing is cached. A getter declared to return Object or Drawable resolves and is invoked exactly as before.

Callers that pass objects whose getter exists with a compatible return type see no difference. Only the two failure cases change. One is a missing getter, which now gives NoSuchMethodError instead of a probable NullPointerException. The other is an incompatible declared return type, which now fails at resolution instead of at the cast, or instead of returning null for void.

Tests should cover four cases. First, a hierarchy with no matching method should yield NoSuchMethodError carrying the class and method names. Second, a void or int getter should yield NoSuchMethodError and leave cachedMethod null. Third, getters declared as Object, as an interface and as a Drawable subclass should all still resolve. Fourth, the fallback should still find a non-public getter declared in a superclass.

@@ -3,7 +3,9 @@
  * Drawable. The first call resolves the class and method names through StringResolver, finds the
  * method, makes it accessible and caches it in static fields; later calls reuse the cached Method.
  * getDrawable declares Throwable, so exceptions, including the unwrapped cause of a failed invoke,
- * reach the caller as they are.
+ * reach the caller as they are. A getter that no class in the hierarchy declares, or one whose
+ * declared return type can never hold a Drawable, is reported as NoSuchMethodError, just as a
+ * missing class is reported as NoClassDefFoundError.
  */
 package app.reflect;
 
@@ -19,8 +21,8 @@
 
     private static Class<?> cachedClass;
     /**
-     * A non-null value means resolution has finished; it is assigned only after setAccessible
-     * succeeds.
+     * A non-null value means resolution has finished; it is assigned only after the return type
+     * check passes and setAccessible succeeds.
      */
     private static Method cachedMethod;
 
@@ -49,8 +51,9 @@
                 // Fall back to declared methods up the class hierarchy
                 Class<?> current = cls;
                 // If the first lookup throws NoSuchMethodException, tries cls, then each
-                // superclass in turn, until one lookup returns.
-                for (;;) {
+                // superclass in turn, until one lookup returns or the hierarchy above Object
+                // is exhausted.
+                while (current != null) {
                     try {
                         method = ReflectionUtils.findDeclaredMethod(current, methodName, params);
                         break;
@@ -58,6 +61,16 @@
                         current = current.getSuperclass();
                     }
                 }
+                if (current == null) {
+                    throw new NoSuchMethodError(className + "." + methodName + "()");
+                }
+            }
+
+            // ── Return type ─────────────────────────────────────────
+            Class<?> returnType = method.getReturnType();
+            if (!canReturnDrawable(returnType)) {
+                throw new NoSuchMethodError(className + "." + methodName + "() returns "
+                        + returnType.getName() + ", not a Drawable");
             }
             method.setAccessible(true);
             cachedMethod = method;
@@ -76,8 +89,23 @@
             throw e.getCause();
         }
 
-        // A null result passes the cast and is returned as null; a non-Drawable result throws
+        // A null result passes the cast and is returned as null; a getter declared with a
+        // supertype of Drawable or an interface may still return a non-Drawable, which throws
         // ClassCastException.
         return (Drawable) result;
     }
+
+    /**
+     * Whether a method declared to return the given type can hand back a Drawable: Drawable
+     * itself, a subclass or superclass of it, or any interface, since a Drawable subclass may
+     * implement it. Primitive types, void, arrays and unrelated classes cannot.
+     */
+    private static boolean canReturnDrawable(Class<?> type) {
+        if (type.isPrimitive() || type.isArray()) {
+            return false;
+        }
+        return type.isInterface()
+                || type.isAssignableFrom(Drawable.class)
+                || Drawable.class.isAssignableFrom(type);
+    }
 }
